The advice text that appears with a name's bazi chart can only be read on screen. A user who wants to show it to family while choosing a name has to retype it or take a screenshot, and neither says which name and birth it belongs to. Let the user long-press the loaded advice to send it to another app as plain text, headed by the full name, the chart's gender label and the birth date and time. Until the advice has loaded, a long press should do nothing. The chart, the advice on screen and the data request must stay as they are.

The advice is assembled when the bazi response arrives. `Html.fromHtml` renders a string resource filled with five texts from the response, and the result goes straight into `NameDalviNoTvAdvice`. Nothing keeps a copy of it. In `initView`, the go button and the lock layout get click actions, but the advice view gets none there. The text is therefore a dead end: the user can read it and do nothing else with it.

Choosing a name is usually a family decision, so passing the advice on is a natural next step. A screenshot carries the text but cannot be searched or quoted. The only variable data in the advice are the five texts from the response, such as `yongShenText` and `xiShenText`. A bare copy would not tell the recipient which name or birth it refers to, unless the fixed wording of the resource happens to help. The shared text therefore needs a short heading.

Everything for that heading is already within reach. `userCase` holds the family name and the birthday, `nameBean` holds the chosen characters, and the response holds the gender that selects the label of one chart row. I put the name on the first line, the gender label and birth time on the second, and the advice after them. All words come from existing resources or from the user's own data, so no new string resource is needed.

For the trigger I choose a long press on the advice itself. A visible share button would be easier to discover, but it needs a layout change and a label, and both belong to other files. Reusing the go button is wrong, because its click calls `navigateToTarget`. A long press is a familiar gesture for acting on text, and it sits on exactly the text that gets shared. One thing to check in the layout is whether the advice is declared selectable, because a handled long press would then probably take precedence over text selection.

I leave the chart out of the shared text. Its rows are built from `baZiPan` values meant for columns, and flattening them into a message would need a format of its own. Parts of the chart screen can also sit behind the lock layout, whose click calls `showAd`, and sharing must not become a way around that. Restricting the feature to the advice view means that the user shares only text that this view already displays, plus the heading.

The text has to be tied to a real response. If the long press simply read the view, it could send whatever the layout puts there before the data arrives, or an empty string. I therefore keep a nullable `adviceShareText`, which is set right after the advice is assigned. `shareAdvice` returns false while it is null, so the long press counts as unhandled and no chooser opens. A failed request that delivers no data leaves the field null as well, because the assignment stands next to the one that fills the view.

I build the string from the view's text once it is set, rather than formatting the resource a second time. That way the shared wording cannot drift from the wording on screen, including the order of the five arguments. `Html.fromHtml` returns styled text, and it can end in blank lines when the markup contains paragraphs. Calling `toString()` and then `trim()` gives clean plain text for a message, while the view keeps its styling.

Two small pieces are now needed in two places each. The request formats the birthday with `yyyy-MM-dd HH`, and the heading wants a birth time that people can read, so `formatBirthday` takes the pattern as a parameter. The chart row picks its label by `gender == 0`, and the heading must pick the same one, so that choice moves into `zaoLabel`. Sharing these rules is safer than copying them, because a second copy of the gender test could easily end up reversed.

The request must not change as a result. It still passes the pattern `yyyy-MM-dd HH` and the default locale, so the server receives the same string as before. The heading uses `yyyy-MM-dd HH:mm` instead, since a bare two-digit hour at the end of a line looks like a mistake to a reader. The minutes appear only in the shared text and never reach the request.

Take a user case with family name 林, chosen characters 知远, a birthday of 5 March 2020 at 08:30 and a response gender of 1. The present lines send `2020-03-05 08` as the birthday, label the chart row with `R.string.name_dalvino_qianzao` and show the advice, and that is where it ends. With the new lines the birthday sent and the row label are identical. A long press then opens the system chooser with a text whose first line is 林知远. Its second line is the same label followed by `2020-03-05 08:30`, and the trimmed advice comes after that.

Now take the same case without a `nameBean`. The request interpolates `nameBean?.hanzi` directly, so it sends the family name followed by the word `null`. I leave that alone, because changing what the server receives is a separate decision. The heading must not repeat it in a message to relatives, so it falls back to an empty string and reads just 林. If `userCase` were null, there would be no heading at all and only the advice would be shared. That hardly arises, because the request itself runs only with a user case.

For sending, `ACTION_SEND` with type `text/plain` goes through `Intent.createChooser`. The chooser lets the user pick the target each time, which suits personal data such as a birth time. It also shows its own message when no app accepts plain text, whereas starting the bare intent would throw in that case. I pass null as the title, so the system uses its default wording.

Neither host needs to change. `NameAnalysisTabActivity` creates the fragment through `newInstance` with its intent extras, and `DalviNoAnalysisActivity` constructs it directly; both keep working, because no argument or public member is altered. The feature appears wherever the advice view is visible. On the standalone screen that view is probably hidden, in which case there is simply nothing to press.

A test should pin down the shared string first: the three parts in order, the label for gender 0 and for another value, and the family name alone when `nameBean` is missing. It should also check that a long press before any response starts no activity and reports the event as unhandled, and that after a response it starts a chooser wrapping a `text/plain` send intent. Finally, it should assert that the birthday passed to `fetchBaZiBase` still ends with the two-digit hour, since the formatting code is now shared with the heading.

@@ -4,7 +4,8 @@
  * lock check, button text and request all depend on userCase, nameBean and fromSource. It then
  * sets the lock state and starts an asynchronous fetch whose callback fills a FastListAdapter and
  * the advice text. A finished ad or a matching record reveals the content, and the go button
- * passes the arguments on to the analysis tab screen or a name list screen.
+ * passes the arguments on to the analysis tab screen or a name list screen. A long press on the
+ * loaded advice shares it as plain text, headed by the name and the birth time.
  */
 package com.talvavan.appqingmingjieming.ui.fragment.analysis
 
@@ -48,6 +49,12 @@
      */
     private var hasRecord: Boolean? = null
 
+    /**
+     * Plain text offered by a long press on the advice; null until a response has filled the
+     * advice, so nothing can be shared before then.
+     */
+    private var adviceShareText: String? = null
+
     private val adapter: FastListAdapter = FastListAdapter()
 
     /**
@@ -89,6 +96,12 @@
             navigateToTarget()
         }
 
+        // shareAdvice returns false before the data has arrived, which leaves the long press
+        // unhandled.
+        viewBinding.NameDalviNoTvAdvice.setOnLongClickListener {
+            shareAdvice()
+        }
+
         viewBinding.NameDalviNoFlLockLayout.setClickAction {
             showAd()
         }
@@ -110,8 +123,7 @@
             val name = "${userCaseBean.name.familyName}${nameBean?.hanzi}"
             // The birthday is sent as year, month, day and a two-digit hour; minutes and seconds
             // are dropped.
-            val birthday = SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault())
-                .format(userCaseBean.birthday.dateTime)
+            val birthday = formatBirthday(userCaseBean, "yyyy-MM-dd HH")
 
             // Asks for four result sections: dalvino, base info, the pillar chart and the five
             // elements.
@@ -158,6 +170,57 @@
         if (args != null) intent.putExtras(args)
         startActivity(intent)
     }
+
+    /**
+     * Offers the advice to other apps through the system chooser. Returns false, and does
+     * nothing, until a response has filled adviceShareText.
+     */
+    private fun shareAdvice(): Boolean {
+        val text = adviceShareText ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title the chooser uses the system wording. It also shows its own message when
+        // no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the name, the gender label and the birth time above the advice, so that a recipient
+     * can tell which name and birth the advice belongs to.
+     */
+    private fun buildShareText(
+        baZiData: BaZiSuanFaResponseInfoBean.SuanFaDataBean,
+        advice: CharSequence
+    ): String {
+        val lines = mutableListOf<String>()
+        userCase?.let { userCaseBean ->
+            // Without a nameBean the heading shows the family name alone.
+            val givenName = nameBean?.hanzi ?: ""
+            val birthTime = formatBirthday(userCaseBean, "yyyy-MM-dd HH:mm")
+            lines.add("${userCaseBean.name.familyName}$givenName")
+            lines.add("${zaoLabel(baZiData)} $birthTime")
+        }
+        // toString drops the styling of the rendered markup, and trim drops the blank lines that
+        // paragraphs leave at the end.
+        lines.add(advice.toString().trim())
+        return lines.joinToString("\n")
+    }
+
+    private fun formatBirthday(userCaseBean: UserCaseBean, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault())
+            .format(userCaseBean.birthday.dateTime)
+    }
+
+    /**
+     * The gender label used both in the chart and in the heading of the shared advice.
+     */
+    private fun zaoLabel(baZiData: BaZiSuanFaResponseInfoBean.SuanFaDataBean) =
+        if (baZiData.gender == 0) getStringRes(R.string.name_dalvino_kunzao)
+        else getStringRes(R.string.name_dalvino_qianzao)
 
     private fun setupAdapter() {
         // Rows are bound by class: the spacer row by DalviNoEmptyAdapter, and the chart and
@@ -217,8 +280,7 @@
             )
             items.add(
                 NameDalviNoPaiPanSingleData.createLorvaViaRow(
-                    if (it.gender == 0) getStringRes(R.string.name_dalvino_kunzao)
-                    else getStringRes(R.string.name_dalvino_qianzao),
+                    zaoLabel(it),
                     it.baZiPan.qianZao
                 )
             )
@@ -274,6 +336,9 @@
                     it.xianShenText
                 )
             )
+
+            // Built from the text just set, so the shared wording always matches the screen.
+            adviceShareText = buildShareText(it, viewBinding.NameDalviNoTvAdvice.text)
         }
     }
 
